The gift screen's tests cover the no-browser fallback only for the buy-now button. The three other product-page buttons open web pages the same way, but nothing checks that they survive on a device without a browser. The mail tests also never confirm that the outer intent really is a chooser, and the enquiry test checks only the first recipient, so extra addresses would go unnoticed. No test shows that the mail buttons keep working once only the system picker can resolve intents. Every product row should be covered with the same care as buy-now.

The test class checks four groups of buttons on the gift screen. Each group is a local array of view ids, sometimes paired by index with a local array of expected addresses or page URLs. Each test loops over its array, clicks through the inherited `click` helper, and unwraps chooser intents with `chosen` before checking action, type, data and extras. The last test turns on activity checking and registers only the system chooser with the package manager. It then clicks `buttonBuyNow` and checks that the chooser still carries the buy-now page.

The clearest gap is that the fallback is tested for one button out of four. `buttonBarcodeLink`, `buttonDataRecoveryLink` and `buttonExcelLink` start `ACTION_VIEW` directly in `linkButtonsOpenEachProductsPage`, exactly as buy-now does. So each of them hits the same trouble when no browser resolves the view. If one of them lacked the fallback, or wrapped the wrong page, no test would fail. Take the data-recovery link on a device with only the picker. Today nothing exercises that case. After the change, the loop at i = 2 expects a chooser whose inner intent is a view of "https://www.restore.example/".

The second gap is that the chooser tests trust `chosen` to do the unwrapping. They never assert that the outer intent's action is `ACTION_CHOOSER`. `chosen` probably just reads the wrapped extra. A mail button that started its send intent bare would then break the unwrapping in some less telling way, or, depending on how `chosen` is written, slip through entirely. I want the chooser claimed in the test names to be checked directly. So the mail, enquiry and fallback tests keep the clicked intent in a local. They assert its action is `ACTION_CHOOSER` and only then unwrap it.

The third gap is in the enquiry test. It compares `addresses[i]` with element zero of `EXTRA_EMAIL`. If the contact button sent `{"support@messaging.example", "support@labels.example"}`, the check would pass, yet the enquiry would go to a second product's support desk as well. Asserting that the array holds exactly one entry before comparing that entry closes this. It drops nothing: the first element is still compared with the same expected address, so the existing check survives unchanged.

The fourth gap is about what the fallback setup does to everything else. With `checkActivities(true)` and only the chooser registered, any intent that isn't wrapped in a chooser throws. The mail and enquiry buttons go through a chooser, so they should keep working on such a device. That is worth pinning down, because a later change that started `ACTION_SENDTO` bare would work on a normal test setup but crash on that phone. A new test installs only the picker and clicks every mail and enquiry button. It checks that the mail drafts still unwrap to `ACTION_SEND` and that each enquiry still goes to its own address.

Several tests now need the same button arrays and the same picker-only environment, and I don't want to copy them. The arrays move from locals to private static final fields on the class: mail buttons, enquiry buttons with their addresses, and link buttons with their pages. They keep the same values and the same order, so the index pairing that the header comment describes still holds. The picker setup moves into a private helper that keeps the existing comments about activity checking and about the chooser being on every device. The buy-now test calls that helper, and so do the two new tests. The buy-now test's expected URL becomes `PAGES[0]`. That is the same string it spelled out before, now kept in one place with the link test that also expects it.

I considered folding the buy-now fallback test into the new all-links test and dropping it. But it has a clear name, a single focused case, and checks nobody should lose. Keeping it also means the new loop can't quietly weaken it. It stays, now also asserting the outer chooser action. The new all-links fallback test goes one step further than buy-now did: besides the data string, it checks that the unwrapped intent is `ACTION_VIEW`. The page is offered for viewing, not shared as text. That is plausibly what the fallback does, since the existing check already expects the chosen intent to carry the page as its data.

There are a few edge cases. `click` probably takes the next started activity from the shadow activity, so clicking several buttons in one test after enabling activity checking should be fine, as the link test already clicks four in a row. Registering the chooser resolve info once before the loop is enough, because the package manager keeps it for the activity's lifetime. Each test gets a fresh activity from `setUp`, so the picker-only setup in one test does not leak into `linkButtonsOpenEachProductsPage`. That test still expects bare `ACTION_VIEW` intents with activity checking off.

The header comment lists "the fallback when no browser is installed" as a single row. Once every product page and the mail buttons are exercised under that condition, it no longer describes the class accurately. I'll reword it to say the fallback offers every product page through the picker, and that the outer chooser is checked before it is unwrapped. The rest of the comment about parallel arrays matched by index stays true.

Nothing outside the test class changes. The production screen, the inherited helpers and the resource ids are used exactly as they are today, and no assertion is dropped or loosened. If the activity already handles all of this, the new cases pass as they stand. If one product row lacks the fallback or sends to more than one address, the loop index in the failure points at that row.

@@ -1,8 +1,9 @@
 /*
  * Checks GiftActivity's four rows of product buttons: mail drafts, enquiry mails, product pages,
- * and the fallback when no browser is installed. Each button is clicked through the inherited
- * click helper, and intents that come wrapped in a chooser are unwrapped with chosen before their
- * action and extras are checked. Buttons and their expected values sit in parallel arrays, matched
+ * and the fallback that offers every product page through the picker when no browser is
+ * installed. Each button is clicked through the inherited click helper, and intents that come
+ * wrapped in a chooser are checked to be one and then unwrapped with chosen before their action
+ * and extras are checked. Buttons and their expected values sit in parallel arrays, matched
  * by index.
  */
 package com.example.newuser.stylishfont;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivityTest extends ScreenTest {
+    private static final int[] MAIL_BUTTONS = {R.id.buttonEmail, R.id.buttonBarcodeEmail, R.id.buttonDataRecoveryEmail, R.id.buttonExcelEmail};
+    private static final int[] ENQUIRY_BUTTONS = {R.id.buttonContact, R.id.buttonBarcodeEnquiry, R.id.buttonDataRecoveryEnquiry, R.id.buttonExcelEnquiry};
+    private static final String[] ADDRESSES = {"support@messaging.example", "support@labels.example", "support@restore.example", "support@converter.example"};
+    private static final int[] LINK_BUTTONS = {R.id.buttonBuyNow, R.id.buttonBarcodeLink, R.id.buttonDataRecoveryLink, R.id.buttonExcelLink};
+    private static final String[] PAGES = {"https://www.messaging.example/bulk-sms/order-bulk-sms-software-android-mobilephone.html",
+            "https://www.labels.example/", "https://www.restore.example/", "https://www.converter.example/"};
+
     private GiftActivity activity;
 
     @Before
@@ -34,11 +42,12 @@
 
     @Test
     public void mailButtonsOpenAMailDraftThroughAChooser() {
-        int[] mailButtons = {R.id.buttonEmail, R.id.buttonBarcodeEmail, R.id.buttonDataRecoveryEmail, R.id.buttonExcelEmail};
-        for (int id : mailButtons) {
+        for (int id : MAIL_BUTTONS) {
             // Each mail button shares plain text as message/rfc822 through a chooser, with a
             // non-empty body.
-            Intent draft = chosen(click(activity, id));
+            Intent chooser = click(activity, id);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent draft = chosen(chooser);
             assertEquals(Intent.ACTION_SEND, draft.getAction());
             assertEquals("message/rfc822", draft.getType());
             assertTrue(draft.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
@@ -47,34 +56,67 @@
 
     @Test
     public void enquiryButtonsWriteToEachProductsSupportNamingTheApp() {
-        int[] enquiryButtons = {R.id.buttonContact, R.id.buttonBarcodeEnquiry, R.id.buttonDataRecoveryEnquiry, R.id.buttonExcelEnquiry};
-        String[] addresses = {"support@messaging.example", "support@labels.example", "support@restore.example", "support@converter.example"};
-        for (int i = 0; i < enquiryButtons.length; i++) {
-            Intent mail = chosen(click(activity, enquiryButtons[i]));
+        for (int i = 0; i < ENQUIRY_BUTTONS.length; i++) {
+            Intent chooser = click(activity, ENQUIRY_BUTTONS[i]);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chosen(chooser);
             // Enquiries use ACTION_SENDTO with a bare mailto: URI, the address in EXTRA_EMAIL and
-            // the app's name in the subject; the i-th button must go to the i-th address.
+            // the app's name in the subject; the i-th button must go to the i-th address and to
+            // no other.
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:", mail.getDataString());
-            assertEquals(addresses[i], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertEquals(1, to.length);
+            assertEquals(ADDRESSES[i], to[0]);
             assertEquals("User Enquiry from App: Write in Cool Text Styles and Fonts", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
 
     @Test
     public void linkButtonsOpenEachProductsPage() {
-        int[] linkButtons = {R.id.buttonBuyNow, R.id.buttonBarcodeLink, R.id.buttonDataRecoveryLink, R.id.buttonExcelLink};
-        String[] pages = {"https://www.messaging.example/bulk-sms/order-bulk-sms-software-android-mobilephone.html",
-                "https://www.labels.example/", "https://www.restore.example/", "https://www.converter.example/"};
-        for (int i = 0; i < linkButtons.length; i++) {
+        for (int i = 0; i < LINK_BUTTONS.length; i++) {
             // Link buttons start ACTION_VIEW directly, without a chooser.
-            Intent view = click(activity, linkButtons[i]);
+            Intent view = click(activity, LINK_BUTTONS[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(pages[i], view.getDataString());
+            assertEquals(PAGES[i], view.getDataString());
         }
     }
 
     @Test
     public void buyNowWithNoBrowserOffersThePageThroughThePicker() {
+        onlyThePickerIsInstalled();
+        Intent chooser = click(activity, R.id.buttonBuyNow);
+        // The fallback goes through the chooser, which still carries the buy-now page.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(PAGES[0], chosen(chooser).getDataString());
+    }
+
+    @Test
+    public void everyLinkButtonWithNoBrowserOffersItsPageThroughThePicker() {
+        onlyThePickerIsInstalled();
+        for (int i = 0; i < LINK_BUTTONS.length; i++) {
+            // The i-th link button must fall back to viewing the i-th page through the chooser.
+            Intent chooser = click(activity, LINK_BUTTONS[i]);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent view = chosen(chooser);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(PAGES[i], view.getDataString());
+        }
+    }
+
+    @Test
+    public void mailButtonsStillWorkWhenOnlyThePickerIsInstalled() {
+        onlyThePickerIsInstalled();
+        // Mail drafts and enquiries already go through the chooser, so they must not throw.
+        for (int id : MAIL_BUTTONS) {
+            assertEquals(Intent.ACTION_SEND, chosen(click(activity, id)).getAction());
+        }
+        for (int i = 0; i < ENQUIRY_BUTTONS.length; i++) {
+            assertEquals(ADDRESSES[i], chosen(click(activity, ENQUIRY_BUTTONS[i])).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
+    }
+
+    private void onlyThePickerIsInstalled() {
         // With activity checking on, starting an intent that nothing resolves throws, as on a
         // device with no browser.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -83,11 +125,8 @@
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "android";
         picker.activityInfo.name = "com.android.internal.app.ChooserActivity";
-        // Only the chooser is registered, so the page view can't resolve and the button must fall
+        // Only the chooser is registered, so page views can't resolve and link buttons must fall
         // back to offering the page through the chooser.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), picker);
-        Intent view = chosen(click(activity, R.id.buttonBuyNow));
-        // The chooser still carries the buy-now page.
-        assertEquals("https://www.messaging.example/bulk-sms/order-bulk-sms-software-android-mobilephone.html", view.getDataString());
     }
 }
